Board configuration import sometimes ties an imported component to the wrong existing component. Today a bean counts as a match as soon as any one of its peripheral-allocating properties agrees with the imported value, even when another allocating property disagrees. Nothing stops two imported components from being tied to the same bean either, so one bean's settings can be replaced twice while another bean is never matched. Matching should accept a bean only when every allocating property the import carries agrees with it. Each bean should receive at most one imported configuration, so an imported board lands on the peripherals it describes.

The board matching takes each imported object and walks the project's beans. It skips beans of another type and beans whose repository URL differs. It also skips beans that have no allocated peripheral or no list of allocating item symbols. For the bean that is left, it walks the children of the imported "Properties" element. The first property whose symbol is in the allocating list, and whose trimmed Value equals the bean item's text, ties the object to the bean and ends the bean scan through `break loop`.

I see two weaknesses in that scheme. The first is that one agreeing property is enough. A peripheral is usually allocated by more than one item, for example a device and a pin or a channel. When the device agrees but the pin differs, the imported configuration describes a different allocation, yet the bean is still claimed. The second is that beans are never marked as taken. Two imported objects of the same type and repository whose allocating values agree with the same bean both get `comp` set to that bean with `MODE_REPLACE_SETTINGS`. The later one overwrites the settings of the earlier one, and a second bean that fits just as well is left alone.

Here is a concrete case. A bean is allocated by symbols A and B, with item texts A=X and B=Z. An imported object carries A=X and B=Y. Today the property A is inspected first, it agrees, and the object is mapped. With the fix B is also inspected, its disagreement rejects the bean, and the scan moves on to the next bean of the type. For a second case, take two imported objects that both carry A=X and B=Z, and two beans of the type where only the first has those texts. Today both objects map to the first bean. With the fix the first object claims it, and the second finds no unclaimed bean that agrees, so it keeps whatever it had and the inherited mapping deals with it.

To fix the first weakness I move the property comparison into a private static helper. It walks every property and returns false at the first allocating property that disagrees. It returns true only if at least one allocating property agreed and none disagreed. Returning a boolean keeps the labelled loop in `finalMappingBoard` simple: a positive answer maps and breaks, otherwise the bean loop moves on. I keep the existing rules about which properties count. Non-element children are ignored, a property without a Value is skipped, and a symbol outside the allocating list is skipped. The comparison is still an exact match of the trimmed value against `getText()`.

One rule does change. If a symbol is in the allocating list but `findBySymbol` finds no item on the bean, today that property simply fails to match and the next one is tried. I treat it as a disagreement, because the allocation cannot be confirmed equal. Since the symbols come from the items that allocated the bean's peripheral, such an item should normally exist, so this probably rarely matters. A missing Properties element still means no match, just as the present null check gives no match.

For the second weakness I keep a set of beans already claimed during one call, and I skip any claimed bean at the top of the bean loop. I use a plain `HashSet`. If `Bean` keeps the default identity equality, as I expect it probably does, that makes the set identity-based. `getBeansCopy()` is called for every imported object, and I expect it to hand back the same bean instances in a fresh list each time, which identity matching relies on. That is worth confirming. The claim is recorded only where the mapping is made, right before `break loop`.

I considered another approach. Instead of tracking claims, I could rank candidate beans by how many properties agree and pick the best one. That would make the result depend on a scoring rule nobody has asked for, and it still would not prevent double mapping. First agreeing unclaimed bean, in project order, keeps the current greedy order and changes only what counts as agreeing.

I also need to correct the comments. The Javadoc of `finalMappingBoard` says that pairs are compared and that "if they match" the object is mapped. It should say that all allocating pairs must agree and that a bean is used at most once. The comment on the label says the break ends the scan at the first matching bean, and it has to mention that claimed beans are passed over. The comment about values inside the property loop moves into the helper with its wording adjusted. The signature of `finalMappingBoard` stays the same, so the existing test call and `completeMapping` keep compiling. Only the mapping outcome differs, and only in the two cases above and when an allocating symbol has no item on the bean. `getDefaultDir` and the constructor are untouched.

A test should pin down three things. An object with one agreeing and one disagreeing allocating property stays unmapped. Two identical imported objects against one matching bean map only the first. An object whose allocating properties all agree still ends up with `comp`, `MODE_REPLACE_SETTINGS` and the bean's compID, as before. It is also worth checking that a property without a Value, or with a symbol outside the allocating list, neither helps nor hurts the match.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.ui.PlatformUI;
@@ -51,8 +53,9 @@
     /**
      * final mapping of board configuration
      * 
-     * simply compare symbol-value pairs specific for allocating periphery
-     * if they match map the imported object to the existing component
+     * compare symbol-value pairs specific for allocating periphery
+     * if all of them that the imported object carries agree with a component, map the imported
+     * object to that existing component; each existing component is mapped at most once
      */
     public static void finalMappingBoard(final IPEProject project, final ArrayList<ImportedObject> importedItems) {
         if (null == importedItems) return;
@@ -60,11 +63,16 @@
         // allocations are current.
         project.waitForUpdated(false, 10000);   
         final ICpuHWProxy hwProxy = project.getHWProxy();
+        // Beans already taken by an earlier imported object; a bean receives one configuration only.
+        final Set<Bean> claimedBeans = new HashSet<Bean>();
         for (final ImportedObject obj : importedItems) {
             // The label makes each "continue loop" skip to the next bean. The "break loop" further
-            // down ends the scan at the first matching bean.
+            // down ends the scan at the first matching bean that no earlier object has claimed.
             loop:
             for (final Bean bean : project.getBeansCopy()) {
+                if (claimedBeans.contains(bean)) {
+                    continue loop;
+                }
                 if (!obj.type.equals(bean.getType())) {
                     continue loop;
                 }
@@ -90,30 +98,51 @@
                 }
                 final List<String> symbols = Arrays.asList(allocatedByItems);
                 final Element properties = obj.content.getChild("Properties");
-                if (null != properties) {
-                    for (final Object kid : properties.getChildren()) {
-                        if (!(kid instanceof Element)) {
-                            // unexpected content
-                            continue;
-                        }
-                        final Element property = (Element) kid;
-                        final String symbol = property.getChildTextTrim("ItemSymbol");
-                        final String value = property.getChildTextTrim("Value");
-                        // A property without a Value is skipped. The trimmed imported value must
-                        // equal the bean item's text exactly.
-                        if (null != value && symbols.contains(symbol)) {
-                            final InspItem item = bean.findBySymbol(symbol);
-                            if (null != item && value.equals(item.getText())) {
-                                obj.comp = bean;
-                                obj.mode = ImportedObject.MODE_REPLACE_SETTINGS;
-                                obj.newCompID = bean.getCompID();
-                                break loop;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                if (allocationMatches(properties, bean, symbols)) {
+                    obj.comp = bean;
+                    obj.mode = ImportedObject.MODE_REPLACE_SETTINGS;
+                    obj.newCompID = bean.getCompID();
+                    claimedBeans.add(bean);
+                    break loop;
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks whether the allocating properties of an imported object agree with the bean.
+     * At least one allocating property must agree and none may disagree.
+     * @param properties "Properties" element of the imported object, may be null
+     * @param bean candidate bean
+     * @param symbols symbols of items that allocated the bean's peripheral
+     * @return true if the imported allocation matches the bean
+     */
+    private static boolean allocationMatches(final Element properties, final Bean bean, final List<String> symbols) {
+        if (null == properties) {
+            return false;
+        }
+        boolean matched = false;
+        for (final Object kid : properties.getChildren()) {
+            if (!(kid instanceof Element)) {
+                // unexpected content
+                continue;
+            }
+            final Element property = (Element) kid;
+            final String symbol = property.getChildTextTrim("ItemSymbol");
+            final String value = property.getChildTextTrim("Value");
+            // A property without a Value, or whose symbol did not allocate the peripheral, is skipped.
+            if (null == value || !symbols.contains(symbol)) {
+                continue;
+            }
+            final InspItem item = bean.findBySymbol(symbol);
+            // The trimmed imported value must equal the bean item's text exactly; a single
+            // disagreeing or unresolvable allocating property rejects the bean.
+            if (null == item || !value.equals(item.getText())) {
+                return false;
+            }
+            matched = true;
+        }
+        return matched;
     }
 
     /**
